Binding a model row in the grid repeats itself: the same open-the-model click handling is written twice, and the thumbnail's visibility is flipped back and forth before loading starts. State each once, so the two cannot drift apart, with rows behaving as they do now.

When a row is bound, vRoot and ivThumb each get their own lambda, and the two bodies are identical: check mModelClickListener for null, then call onModelClick(model). Anyone who changes what a tap does has to remember both. The thumbnail has a similar problem. bind sets ivThumb to INVISIBLE at the top, sets it to VISIBLE just before calling loadModelThumb, and the first statement of loadModelThumb sets it back to INVISIBLE. The middle call has no lasting effect, and its comment about showing the thumb is misleading.

I want one View.OnClickListener local to bind, given to both views. A field on the holder would be the other option, but the handler needs the model of the current bind, so a field would also need a stored model that changes on reuse. A local that captures the final model parameter keeps things as simple as they are today. The long-press and more-button handlers call different methods, so they stay separate.

For visibility I keep the hide at the top of bind and drop the other two calls. Take a reused row whose ivThumb is VISIBLE: today it goes INVISIBLE, VISIBLE, INVISIBLE before the file name is looked up; afterwards it goes INVISIBLE once and reaches the lookup in the same state. loadModelThumb then relies on bind having hidden the view, which holds as long as bind is its only caller; it is private, so that is easy to check. It must already make the view visible itself, since it starts by hiding it.

The null check has to stay inside the lambda, because the feed screen calls setModelClickListener(null) after rows may be bound. With a listener set, a tap on the card or the thumbnail gives one onModelClick(model); with null, neither does anything. A test should pin down both cases for both views, and that rebinding a holder from one model to another reports the second.

@@ -373,16 +373,14 @@
             btnMore.setVisibility(showMoreBtn ? View.VISIBLE : View.GONE);
 
             ivThumb.setVisibility(View.INVISIBLE);
-            vRoot.setOnClickListener(v -> {
+            // A tap on the card and a tap on the thumbnail both open the model.
+            View.OnClickListener openModelListener = v -> {
                 if (mModelClickListener != null) {
                     mModelClickListener.onModelClick(model);
                 }
-            });
-            ivThumb.setOnClickListener(v -> {
-                if (mModelClickListener != null) {
-                    mModelClickListener.onModelClick(model);
-                }
-            });
+            };
+            vRoot.setOnClickListener(openModelListener);
+            ivThumb.setOnClickListener(openModelListener);
             // Returning true consumes the long press, so no normal click follows it.
             ivThumb.setOnLongClickListener(v -> {
                 if (mModelClickListener != null) {
@@ -397,8 +395,7 @@
             });
 
 
-            //Load and show Thumb
-            ivThumb.setVisibility(View.VISIBLE);
+            //Load Thumb, ivThumb stays hidden until loadModelThumb shows it
             loadModelThumb(model);
             vDummySpace.setVisibility(showDummyView && manageDummyMargin ? View.VISIBLE : View.GONE);
         }
@@ -408,8 +405,6 @@
          * loaded.
          */
         private void loadModelThumb(ModelPack model) {
-            ivThumb.setVisibility(View.INVISIBLE);
-
             String thumbFileName = model.getThumbFileName();
             if (mSaveMgr.isFileExist(thumbFileName)) {
                 Bitmap bitmap = mSaveMgr.getBitmapFromInt(thumbFileName);
